A position card builds its pay label by joining the salary and its unit. The bean's salary starts as null, and salaryUnit can be set to null, so a position without a set salary shows "null" followed by the unit. A salary with a null unit shows the number followed by "null". The bean should offer a ready-made salary label that joins salary and unit safely and lets the caller choose the text to show when no salary is set. It should also offer a simple check for whether a salary exists, so callers stop comparing the boxed value by hand.

The bean keeps salary as a boxed Integer with no value in the constructor, so it starts as null. Its comment warns callers to check it before unboxing. salaryUnit starts as "", but setSalaryUnit accepts null. The position list adapter builds its label with a template that joins item.salary and item.salaryUnit. String templates print a null as the word "null", so both missing cases leak into the UI. Today the bean has only one derived value, getRemainApplyNum, and the header comment says so.

Two examples show the problem. If salary is null and salaryUnit is "/day", the template gives "null/day". If salary is 150 and salaryUnit is null, it gives "150null". I want a bean method that gives the label. With an empty text of "面议" or any other placeholder, the first case returns that placeholder. The second case returns "150".

I put the formatting in the bean and not in the adapter. The bean already owns this kind of derived value, and a second screen showing pay would otherwise repeat the same null handling. The method takes the empty text as a parameter because the wording for "no salary" is a display decision the bean should not hard-code. Passing null for it gives "". That way a caller never gets a null back, which matters if the caller assigns the result straight to a TextView. I also add hasSalary. Kotlin callers then get a clear boolean for hiding or styling the salary row, without a null comparison on a platform-typed Integer.

I considered changing getSalary to return a default such as 0. That would silently change what every existing caller sees. A 0 salary is also a real value that should read as "0", not as "unset". The new label treats only null as missing. With salary 0 and unit "/day" it gives "0/day". I keep getSalary exactly as it is.

Serialization is a concern because the class carries the Moshi codegen annotation, and its adapter reads and writes named properties. hasSalary is not a getter-shaped name, and getSalaryText takes a parameter. So neither should become a Kotlin property or a JSON field, and the stored format stays the same. I still need to confirm this by regenerating the adapter and checking that its property list is unchanged.

Two comments need updating. The header comment says getRemainApplyNum is the only derived value, which stops being true, so it has to name the new members. The salary getter's comment should point at the two new helpers as the safe way to read the value. The field-default and constructor comments remain accurate: salaryUnit still starts as "", and the new method copes with a later null.

Edge cases are few. If salaryUnit is "", the label is just the number. Negative or very large salaries are printed with Integer's normal decimal text, with no grouping or currency added. That matches what the template prints today for a non-null value. The method reads fields on each call, so it reflects the latest setter calls, like getRemainApplyNum.

A unit test should cover five cases. A fresh bean gives false for hasSalary and returns the passed placeholder. A null placeholder gives "". Salary 150 with unit "/day" gives "150/day". Salary 150 with a null unit gives "150". Salary 0 gives "0" followed by the unit. Switching the list adapter to the new label can follow separately; existing callers compile and behave the same until then.

@@ -1,8 +1,10 @@
 /*
  * Describes one position in a tab list as a Moshi-converted bean. It holds an id, title, city and
  * address, salary and unit, pay method, review and offline codes, and apply counts.
- * getRemainApplyNum is the only derived value. It subtracts the used count from the total on each
- * call, so it reflects the most recent setter calls.
+ * The derived values are getRemainApplyNum, hasSalary and getSalaryText. getRemainApplyNum
+ * subtracts the used count from the total on each call, so it reflects the most recent setter
+ * calls. hasSalary and getSalaryText read salary and salaryUnit on each call the same way, and
+ * let a card show pay without printing "null" for a missing salary or unit.
  */
 package com.template.commonlibrary.entity;
 
@@ -73,7 +75,16 @@
     }
 
     /**
-     * salary is a boxed Integer that starts as null, so callers must check it before unboxing.
+     * Returns true when a salary has been set. Callers can use it instead of comparing getSalary
+     * with null before unboxing.
+     */
+    public final boolean hasSalary() {
+        return this.salary != null;
+    }
+
+    /**
+     * salary is a boxed Integer that starts as null, so callers must check it before unboxing,
+     * for example with hasSalary, or show it through getSalaryText.
      */
     public final Integer getSalary() {
         return this.salary;
@@ -81,6 +92,20 @@
 
     public final String getSalaryUnit() {
         return this.salaryUnit;
+    }
+
+    /**
+     * Builds the salary label for a position card: the salary followed by salaryUnit, so 150 and
+     * "/day" give "150/day". A null salaryUnit adds nothing, so 150 alone gives "150". When no
+     * salary is set the label is emptyText, and a null emptyText gives "". A salary of 0 counts as
+     * set and gives "0" followed by the unit.
+     */
+    public final String getSalaryText(String emptyText) {
+        if (this.salary == null) {
+            return emptyText == null ? "" : emptyText;
+        }
+        String unit = this.salaryUnit == null ? "" : this.salaryUnit;
+        return this.salary + unit;
     }
 
     public final String getSecondTagId() {
